When fetching the girls fails (no connection, a server error), the screen never recovers. The loading indicator stays on, no error message appears, and the failure is handed to RxJava's missing-error handler, which can crash the app. A short network glitch is never retried. Calling the load again while one is still running starts a second request, and both later publish loading, results or errors over each other. Loading should survive transient failures, report a final failure with the existing "no girls" message, let only the newest load publish, and offer a way to cancel a running load.

Today `loadGirls` takes the `Single` from `girlsRepository.getGirls()`, subscribes it on `Schedulers.io()`, observes it on the main thread, and wraps it in a `SingleDoOnSubscribe` that posts `kotlin.Unit.INSTANCE` to the loading event and clears the error event. The success consumer handles the outcomes that arrive as a `DomainResult`: a domain error with its id, an empty or null list as `error_no_girls`, or the list itself. The error consumer, though, is `Functions.ON_ERROR_MISSING`. When the `Single` terminates with an exception instead of a result, nothing in this class reacts. The loading event keeps its `Unit` value and the error event stays null. The exception is routed to the global RxJava error handler as an "on error not implemented" failure, which on Android usually means a crash.

There are three gaps, and they all belong to one job: the lifecycle of a single girls load. Thrown failures are not handled. Transient failures are not retried. Overlapping loads are not controlled. I want to close them together because they touch the same pipeline and the same consumers.

For failures I replace `ON_ERROR_MISSING` with a real consumer. It first clears loading with `getLoadingEvent().h(null)`, as the success path does. Then it posts `new Pair<>(R.string.error_no_girls, null)` to the error event. I don't invent a new string resource, because nothing in this class shows one exists. The pair shape matters here. The Javadoc on `getErrorEvent` says the second value is `Unit` for domain errors and null for the empty case. A request that cannot be completed is closest to "we have no girls to show", so I report it the same way. Any observer that branches on the second value keeps working without learning a third case. I update that Javadoc to say the null case now also covers requests that still fail after retrying. With the missing-error consumer gone, the `Functions` import is unused, so I drop it.

For retries, the code itself suggests where to hook in. The null check on `girls` and the `ObjectHelper.requireNonNull` on the scheduler come first, and then the chain is built. I put `girls.retry(LOAD_RETRY_COUNT)` immediately after those checks and before `SingleSubscribeOn`. Placing it upstream of `subscribeOn` means every resubscription also happens on the io scheduler. Placing it upstream of `SingleDoOnSubscribe` means the `onSubscribe` consumer fires once per load, not once per attempt. That keeps a single `Unit` on the loading event instead of a flicker of repeated posts. In RxJava 2, `Single.retry(long)` resubscribes at most that many times after a failure, so a count of 2 means at most three attempts in total.

I considered retrying inside the repository, or wrapping the error consumer so it calls `loadGirls` again. The repository belongs to another class, and it may be shared with callers that want a different policy. A retry driven from the error consumer would pass through `doOnSubscribe` again, re-post loading and re-clear the error for each attempt, and build a fresh observer each time. The operator-level retry keeps this one pipeline self-contained. Retry only reacts to thrown errors. A `DomainResult` that carries an error is a normal success emission and is not retried, which matches today's meaning that a domain error is a deliberate answer from the backend.

For overlapping loads, `loadGirls` is public, and the `girlsEvent` lazy calls it on first access. Nothing stops a second call while the first is in flight. Each call builds its own `ConsumerSingleObserver`, and both later post to the same events, in whatever order the responses arrive. I keep a private field `currentLoad` holding the most recent observer. At the start of `loadGirls`, a private `cancelCurrentLoad` disposes it if it is not yet disposed. The superseded request then publishes nothing, and only the newest load reaches the events. I assign `currentLoad` before calling `subscribe`. The main-thread `observeOn` makes delivery asynchronous anyway, but this order means the field is never behind the subscription it describes.

The old observer is still in `getDisposables()`. I don't try to remove it, because I only know that the class of `getDisposables()` has `add`, and disposing an already disposed observer is harmless. The `dispose()` call in `BaseViewModel.a()` still covers every subscription, including the current one. I keep that comment as it stands.

For cancelling, I add a public `cancelLoading()` next to the private helper. It checks whether a load is really in progress, meaning `currentLoad` is non-null and not disposed. It disposes the load and, only in that case, posts null to the loading event. Because the disposed observer never reaches either consumer, without this step the indicator shown by `onSubscribe` would stay visible. If no load is running, or the last one already finished, the loading event is not touched. `ConsumerSingleObserver` marks itself disposed once it delivers success or error, so `isDisposed()` is an accurate "finished or cancelled" test for this purpose.

Threading is simple. `SingleDoOnSubscribe` sits downstream of `observeOn`, and both `SingleObserveOn` and `SingleSubscribeOn` pass `onSubscribe` down synchronously, so the `onSubscribe` consumer runs on the calling thread. Success and error arrive on the main thread. `loadGirls` and `cancelLoading` are presumably called from the UI, so `currentLoad` is only touched on the main thread and needs no synchronisation.

Take a request that fails twice and then returns three girls. Today the first failure goes to `ON_ERROR_MISSING`. Loading stays at `Unit`, the error event stays null, and the app probably crashes. With the new lines the `Single` is resubscribed twice on io and the third attempt succeeds. `onSuccess` posts null to loading and the three-item list to `girlsEvent`, and the error event gets nothing beyond the null posted at subscription. If all three attempts fail, loading goes to null and the error event receives `(R.string.error_no_girls, null)`, the same pair an empty list produces.

Take two calls to `loadGirls` in a row. Today two requests run, loading is posted as `Unit` twice, and the list or errors may be posted twice, possibly with the older response arriving last. With the new lines the first observer is disposed before the second subscribes. Only the second load posts its success or error, although both loads still post `Unit` to loading at subscription.

What callers see stays compatible. `girlsEvent`, `getErrorEvent()` and `getLoadingEvent()` keep their names and types, and `StubActivity` observes them exactly as before. The new `cancelLoading` is additive. The only visible behaviour changes are the ones the task asks for: failures now reach the loading and error events instead of the global handler, failed requests are retried, and a newer load replaces an older one.

Tests should use a `getGirls` that errors N times before succeeding, with trampoline schedulers in place of io and main. They should pin down that N up to 2 ends in the list, and that N of 3 ends with loading cleared and the pair `(error_no_girls, null)`. Loading should be posted as `Unit` only once per load, even with retries. A second `loadGirls` before the first completes should leave only the second result on the events. `cancelLoading` during a load should post null to loading and suppress the result, and after completion it should post nothing.

@@ -10,7 +10,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
@@ -45,9 +44,16 @@
         }
     });
     public final Lazy repository = LazyKt.lazy(GirlsRepositoryFactory.instance);
+    // How many times a failed request is resubscribed before the failure is reported
+    private static final long LOAD_RETRY_COUNT = 2;
+    // The most recent load, so a newer load or cancelLoading() can stop it
+    private ConsumerSingleObserver currentLoad;
 
     // Loads the girls off the main thread and publishes them, or an error if there are none
+    // or if the request keeps failing. A load that is still running is cancelled first, so
+    // only the newest load publishes anything.
     public final void loadGirls() {
+        cancelCurrentLoad();
         AppStatusUseCase girlsRepository = (AppStatusUseCase) repository.getValue();
         Single girls = girlsRepository.girlsRepository.getGirls();
         Scheduler ioScheduler = Schedulers.io();
@@ -56,8 +62,12 @@
             throw null;
         }
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        // A failed request is resubscribed up to LOAD_RETRY_COUNT times. The retry sits upstream
+        // of subscribeOn, so every attempt runs on ioScheduler, and upstream of doOnSubscribe,
+        // so loading is posted once per load and not once per attempt.
+        Single retried = girls.retry(LOAD_RETRY_COUNT);
         // Work is subscribed on ioScheduler and observed on AndroidSchedulers.mainThread().
-        Single observable = new SingleSubscribeOn<>(girls, ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        Single observable = new SingleSubscribeOn<>(retried, ioScheduler).observeOn(AndroidSchedulers.mainThread());
 
         g_2.d(observable, "girlsRepository.getGirls\u2026dSchedulers.mainThread())");
 
@@ -96,10 +106,20 @@
                 }
             }
         };
-        Consumer onError = Functions.ON_ERROR_MISSING;
+        Consumer onError = new Consumer() {
+
+            @Override
+            public void accept(Object o) {
+                // The request still failed after the retries: clear loading and report it the
+                // same way as an empty result instead of leaving it to the global error handler.
+                getLoadingEvent().h(null);
+                getErrorEvent().h(new Pair<>(R.string.error_no_girls, null));
+            }
+        };
         ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
         ObjectHelper.requireNonNull(onError, "onError is null");
         ConsumerSingleObserver result = new ConsumerSingleObserver<>(onSuccess, onError);
+        currentLoad = result;
         withSubscribe.subscribe(result);
 
         // Added here so the dispose() call in BaseViewModel.a() covers this subscription.
@@ -109,9 +129,27 @@
     public GirlsViewModel() {
     }
 
+    // Stops the running load, if any, without touching the loading or error events
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    // Stops the running load, if any, and clears the loading event it posted. A load that has
+    // already finished is left alone, since its own consumer has already cleared loading.
+    public final void cancelLoading() {
+        boolean wasLoading = currentLoad != null && !currentLoad.isDisposed();
+        cancelCurrentLoad();
+        if (wasLoading) {
+            getLoadingEvent().h(null);
+        }
+    }
+
     /**
      * The first value is a string resource id. The second is kotlin.Unit.INSTANCE for domain errors and null
-     * for the empty case.
+     * for the empty case, which also covers requests that still fail after retrying.
      */
     public final m_2<Pair<Integer, kotlin.Unit>> getErrorEvent() {
         return (m_2) errorEvent.getValue();
